The screen for choosing how to change the login password reacts to every tap it gets, even when it is already on its way to another screen. Tapping a row twice quickly, or touching both rows together, can open two password screens on top of each other. Tapping a row and then the header's back button opens the password screen but closes the chooser beneath it. We want the first such tap to win and later ones to do nothing until the chooser is shown again. After that, both rows and back must work as usual.

Each row has its own click listener today, and each listener does nothing but call startActivity with a new Intent for its password screen. The header's back listener calls finish() and then hides the keyboard. None of the three knows about the others, and none remembers that it has already acted. Every click that arrives is therefore carried out in full.

That matters because startActivity does not switch screens on the spot. It asks the system to launch something, returns, and the chooser's window can still receive touches for a short while before it is paused. A click delivered in that gap runs its listener just like the first one. The same gap exists after finish(), which only requests that the activity be closed.

Take two quick taps on ll_bank_item. Under the present lines both clicks reach startActivity, so two intents for ChangePwdFragment2 go out. Unless the manifest gives that screen a special launch mode, which I still have to check, the stack is probably the chooser with two copies above it. The user presses back on the upper copy and lands on an identical empty form. With the new lines the first click claims the tap and starts one screen, and the second finds leaving already true and returns before building an intent.

The second example is a tap on ll_bank_item2 followed at once by the header's back. Today ChangePwdFragment is started and then finish() closes the chooser, so going back from the password form skips the chooser. The header comment says this screen stays in place so that back returns to it, and this sequence breaks that. Afterwards the back click is refused because the row has already claimed the tap, and the chooser is still there on return. In the opposite order, back wins and the row opens nothing.

I want one shared claim rather than a guard per row. A flag for each row would stop the double tap on the same row, but would still let two fingers on both rows open both screens, and would leave the back case alone. So claimTap holds the rule in one place, and both openScreen and the back listener ask it before they do anything. It also checks isFinishing(), so a row tapped after the system back key has begun closing the activity starts nothing either.

Launching with a single-top flag is the other obvious route. It would only collapse a repeated launch of the same class when that class is already on top, so it does nothing for the two different password screens or for back. Disabling the rows in the first click is weaker as well: a click can already be posted to the view's queue when the view is disabled, and it would still run. A timestamp with a minimum interval would need a guessed number, too short on a slow device and needlessly long on a fast one.

The claim has to be released at the right moment, and onResume is that moment. The override exists already and only calls super, so resetting leaving there fits naturally. When the user comes back from a password screen the chooser resumes, the flag goes back to false, and both rows and the header's back respond again. The first onResume after creation sets it to false too, which is already its default. A recreated activity is a new instance and starts unclaimed, so nothing needs saving in the instance state.

The one risk of a flag like this is that it stays set if a launch leads nowhere. An unresolvable activity makes startActivity throw, just as it does today, so there is no quiet failure on that path. If the system did drop a launch silently, the system back key would still not pass through claimTap, so the user would not be trapped. I accept that in exchange for not relying on a timer.

Since both listeners now need the same check and differ only in the class they open, I fold them into bindRow, which takes the row's id and the target class. The targets stay paired as they are: ll_bank_item with ChangePwdFragment2 and ll_bank_item2 with ChangePwdFragment. The intents remain plain ones with no extras, which is important because the comment notes that a missing "paypwd" extra is what puts the SMS-code screen in change mode. I keep that remark beside the row it describes.

Callers are unaffected. SavePwdFragment starts this activity with an ordinary intent and expects nothing in return, and neither the class name nor the way it is started changes. An accepted back click still calls finish() first and hides the keyboard afterwards. A refused one does neither, which is right because the password screen is about to take over. The class comment gains a sentence on the new rule.

A test should click ll_bank_item twice without a resume in between and expect exactly one started activity, ChangePwdFragment2. Clicking both rows should start only the first one's target. A row followed by the header's back should leave isFinishing() false, and back followed by a row should start nothing. Finally, one row click, a pause and resume, and a click on the other row should give two launches in that order, which pins down the release of the claim.

@@ -2,7 +2,8 @@
  * Chooser screen for changing the login password. It sets up the shared header with a fixed title
  * and offers two rows, each opening a separate password screen. ll_bank_item opens
  * ChangePwdFragment2 and ll_bank_item2 opens ChangePwdFragment. This screen is not finished when
- * either opens, so back returns to it.
+ * either opens, so back returns to it. Only the first tap on a row or on the header's back button
+ * counts; later ones are ignored until this screen is resumed.
  */
 package cn.drarenia.buy.Activity;
 
@@ -39,6 +40,8 @@
     private View head;
     private BroadcastReceiver smsReceiver;
     private IntentFilter filter2;
+    // True from the tap that opens a password screen or goes back until the next onResume.
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,19 @@
                 .init();
         initView();
     }
+
+    /**
+     * Claims the tap that leaves this screen. Returns true for the first tap since the last
+     * onResume, and false for any later one or when the screen is already finishing.
+     */
+    private boolean claimTap() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void initView() {
         head = findViewById(R.id.in_project_head);
         LinearLayout head1 = head.findViewById(R.id.ll_home);
@@ -60,6 +76,10 @@
 
             @Override
             public void onClick(View v) {
+                // A password screen that is already opening needs this one to stay beneath it.
+                if (!claimTap()) {
+                    return;
+                }
                 finish();
                 // Hides the keyboard through the header view after finish() is requested.
                 InputTools.HideKeyboard(head);
@@ -72,28 +92,34 @@
         // Hides the header's head_view child here.
         head.findViewById(R.id.head_view).setVisibility(View.GONE);
 
-        LinearLayout ll_bank_item = findViewById(R.id.ll_bank_item);
-        LinearLayout ll_bank_item2 = findViewById(R.id.ll_bank_item2);
-        ll_bank_item.setOnClickListener(new View.OnClickListener() {
+        // Opens the SMS-code screen without the "paypwd" extra, so that screen runs in
+        // change mode.
+        bindRow(R.id.ll_bank_item, ChangePwdFragment2.class);
+        bindRow(R.id.ll_bank_item2, ChangePwdFragment.class);
+    }
+
+    // Makes a tap on the given row open the given password screen.
+    private void bindRow(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the SMS-code screen without the "paypwd" extra, so that screen runs in
-                // change mode.
-                startActivity(new Intent(ChangePwd_chooseFragment.this,ChangePwdFragment2.class));
+                openScreen(screen);
             }
         });
-        ll_bank_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChangePwd_chooseFragment.this,ChangePwdFragment.class));
-            }
-        });
+    }
 
+    private void openScreen(Class<?> screen) {
+        if (!claimTap()) {
+            return;
+        }
+        startActivity(new Intent(ChangePwd_chooseFragment.this, screen));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the rows and the back button may act once more.
+        leaving = false;
     }
 
 }
